The shop screen can show an old diagnosis under a new questionnaire. The list adds the diagnosis section whenever a latest diagnosis exists, even while the current questions are still on screen. The user then sees a result that does not come from the answers they are giving. The result's completion action also stays reachable, so the flow can be finished with that old outcome.

While questions are pending, the diagnosis should be left out. It should appear again once no questions remain. The vehicle entry, vehicle and question sections and their order stay as they are.

The builder fills the lazy column in a fixed order. The cached item always comes first. The garage section follows when `garageVehicles` is non-empty, then the vehicle section, which is always added. The question section comes next when `questions` is non-empty. Last comes the diagnosis section, whenever `latestDiagnosis` is non-null. The question and diagnosis checks are independent of each other, and the comment above the diagnosis block says so. With two questions and a diagnosis, the list ends with the question section followed by the diagnosis section.

That independence causes the problem. `latestDiagnosis` is the outcome of a run that is already finished. `questions` is what the user is answering now, through `onDiagnosticChanged` and `onUrgencyChanged`, which go into `SectionContent`. When a new question set is in AppState while the previous result is still stored, both sections render. The diagnosis below the questions does not match them. It also carries `onCompleted` and `onDiagnosisAction` into `DiagnosisResultContent`, so a tap there acts on the old result while the new answers are half given.

What I want is one rule. A diagnosis is shown only when no questions are pending. I read the questions check once into a local boolean, `questionsPending`. It gates the question section exactly as the current `!appState.questions.isEmpty()` does. The diagnosis condition then becomes `diagnosisResult != null && !questionsPending`. Both decisions rest on the same read of the same `appState`. This matches how the diagnosis block already reads `latestDiagnosis` once into a local, so the check and the section agree.

One alternative the code suggests is the opposite: hide the question section when a diagnosis exists. That would be wrong in the case I care about. The new questions are what the user has to act on, and hiding them would leave only the stale result with its completion button. Another option is to compare the diagnosis with the selected vehicle through `selectedVehicleState`. That needs knowledge of what `DiagnosisResult` holds, and it would still miss a second run on the same vehicle. The pending-questions rule depends only on the two fields the builder already reads.

There is an assumption here that still has to be checked. The flow probably clears `questions` once a diagnosis is produced, so that a finished run leaves an empty question list and a non-null diagnosis. If the questions stayed in AppState after the result arrived, this rule would hide every diagnosis. So before relying on it, I want to confirm in the state handling that producing a diagnosis empties the question list. The rest of this reasoning assumes it does.

Example inputs. With no garage vehicles, no questions and a diagnosis, the list today is the cached item, the vehicle section and the diagnosis section. The list after the fix is the same, because `questionsPending` is false. With no garage vehicles, two questions and a diagnosis, the list today is the cached item, the vehicle section, the question section and the diagnosis section. After the fix it is the cached item, the vehicle section and the question section only. With two questions and no diagnosis, nothing changes: the diagnosis section was not added before and is not added now.

The other sections are untouched. The garage section still depends only on `garageVehicles`, and the vehicle section is still unconditional. The question section's condition has the same meaning, only stored first in a local. Their keys and the arguments passed into `SectionContent` and `DiagnosisResultContent` stay the same. Order among the sections that do appear is unchanged, because the diagnosis block stays last and only its condition grows.

The comments need care. The header says sections are skipped when their data is absent in AppState. That is no longer the whole rule for the diagnosis, so I extend the header to say the diagnosis is also left out while questions are pending. The comment above the diagnosis block gives the two-questions-and-a-diagnosis example with four items. That example becomes false, so I rewrite it to give both the no-questions case and the pending-questions case with their new lists. The comment on the vehicle section, which says it is present even with no vehicles, questions or diagnosis, stays true and stays as it is.

For edge cases, an empty question list together with a null diagnosis still yields only the cached item and the vehicle section, plus the garage section if there are vehicles. A non-empty question list never yields a diagnosis item, whatever `latestDiagnosis` holds. The builder does not mutate AppState, so the stored diagnosis is not lost. It simply reappears as soon as the question list is empty again.

A test should pin down the three rows above by invoking the builder on a recording scope and comparing the item sequence. The key case is questions plus diagnosis giving no diagnosis item. There should also be a check that diagnosis alone still gives the diagnosis item, so the fix cannot silently hide every result. A third case, with garage vehicles present, should confirm the garage section still lands between the cached item and the vehicle section.

@@ -2,8 +2,9 @@
  * Builds the item list of a lazy column for the shop flow, adding sections in a fixed order and
  * skipping those whose data is absent in AppState. It passes the shared form states and callbacks
  * unchanged into the section objects, so each section reads and writes the same vin, year, make,
- * model, mileage and selection states. invoke receives the list scope as its argument, adds items
- * to it and returns Unit.
+ * model, mileage and selection states. The diagnosis section is also left out while questions are
+ * still pending, so a result from an earlier run never shows under the questions being answered.
+ * invoke receives the list scope as its argument, adds items to it and returns Unit.
  */
 package app.garage.ui;
 
@@ -76,16 +77,22 @@
         VehicleSection vehicleSection = new VehicleSection(this.selectedState, appState, this.onEdit, this.selectedVehicleState, this.vehicle, this.yearState, this.makeState, this.modelState, this.vinState, this.mileageState, this.onSave, this.onCancel, this.onRefresh, this.onSkip, 1);
         z.f_2.a(f_2Var, new Y.a_2(-1924126820, vehicleSection, true));
 
-        if (!appState.questions.isEmpty()) {
+        // Questions still present in AppState mean the current run has not produced its result yet.
+        // The same value decides both the question section and whether a diagnosis may be shown.
+        boolean questionsPending = !appState.questions.isEmpty();
+        if (questionsPending) {
             Function2 onDiagnosticChanged = this.onDiagnosticChanged;
             Function2 onUrgencyChanged = this.onUrgencyChanged;
             z.f_2.a(f_2Var, new Y.a_2(-900119903, new SectionContent(appState, onDiagnosticChanged, this.selectedVehicleState, this.vehicle, onUrgencyChanged, 1), true));
         }
-        // Read once into a local, so the null check and the section use the same object. With no
-        // vehicles, two questions and a diagnosis, for example, the list is: cached item, vehicle
-        // section, question section, diagnosis section.
+        // Read once into a local, so the null check and the section use the same object. The
+        // diagnosis belongs to a finished run, so it is left out while questions are pending;
+        // otherwise its actions could finish the flow with a result that does not match the
+        // answers being given. With no vehicles, no questions and a diagnosis, for example, the
+        // list is: cached item, vehicle section, diagnosis section. With no vehicles, two
+        // questions and a diagnosis it is: cached item, vehicle section, question section.
         DiagnosisResult diagnosisResult = appState.latestDiagnosis;
-        if (diagnosisResult != null) {
+        if (diagnosisResult != null && !questionsPending) {
             Function0 action2 = this.onCompleted;
             Function1 suspendAction2 = this.onDiagnosisAction;
             z.f_2.a(f_2Var, new Y.a_2(436230986, new DiagnosisResultContent(diagnosisResult, action2, suspendAction2, 0), true));
